Request policy counters are judged by different rules depending on where they are checked. An empty counter passes validation but is then refused as invalid when the next counter is worked out against a stored one. "5x" passes validation too, and with nothing stored it ends in a NumberFormatException instead of a bad request. Please make the rule uniform: an empty counter means no counter everywhere, including the equality check, and any other counter must consist of digits only, so signed values are refused as well. Violations must always give BadRequestException. Results for valid counters must not change.

A policy counter arrives from a host as a string, and the code asks three questions about it: is it acceptable, is it equal to the stored one, and what should the host be given next. Each question is answered with its own idea of what a counter looks like. I want one definition that all of them share, because a value accepted at one step and refused at the next gives the host a confusing answer and gives us an exception of the wrong kind.

The validation in counterIsNullOrPositive returns early for null or empty, and otherwise looks only at charAt(0). So "-5" and "+5" are refused, but "5x" goes through. The comment above it admits this and relies on the later parse in greater() to catch the rest. That holds only if greater() is actually reached, and getNextCounter does not always reach it.

In getNextCounter the condition is dbCounterStr == null || greater(...). When nothing is stored, the left side short-circuits and the request string goes directly to increasePolicyCounter. Take "5x" with a null stored counter: validation passes it, greater() is skipped, and the increment has to make a number out of "5x". That method declares no BadRequestException and probably lets a NumberFormatException escape, while getNextCounter promises a BadRequestException for invalid counters. With "3" stored, the same "5x" does become a BadRequestException. The kind of failure therefore depends on whether the database holds a counter, which has nothing to do with the mistake in the request.

The empty string has the opposite trouble. Validation deliberately treats it as absent, but getNextCounter only tests requestCounterStr == null. With "" and "3", control reaches greater(), new BigInteger("") throws, and the host is told its counter is invalid right after validation let it through. PolicyCounterUtilsTest expects getNextCounter("", "3") to return "3", which is also what validation implies. The equality check has a smaller version of the same slip: two empty strings count as present and equal.

My solution is a private parseRequestCounter that turns a request string into a BigInteger or throws BadRequestException. It refuses null and empty, walks over every character with Character.isDigit, and only then builds the number. I keep Character.isDigit because it is the test already applied to the first character, so the change extends the existing rule to the whole string and does not bring in a second notion of a digit. Once every character passes, the BigInteger constructor has nothing left to object to.

The lighter alternative is to wrap the increment in getNextCounter with a catch that converts NumberFormatException. That mends "5x" with nothing stored, but leaves validation accepting a string that a later step refuses, and it still lets signs through: new BigInteger("-5") is perfectly legal, so greater("-5", "3") simply returns false today. Another option is to have getNextCounter call counterIsNullOrPositive first, but then the string is checked in one place and parsed in another. Checking and parsing together is what keeps the rules from drifting apart again.

Absence stays outside the parser. The parser answers what number a string is, and an empty string is not a number; whether a missing counter is acceptable depends on who is asking. counterIsNullOrPositive keeps its early return, getNextCounter handles the absent case before parsing, and greater() has no sensible answer without a request counter, so there an empty string remains a bad request as it is now. A null passed to greater() becomes a BadRequestException too, where the BigInteger constructor currently fails with a NullPointerException.

With the absent case gone from the top, getNextCounter reads as a short sequence: no request counter gives the stored one or the initial "2"; otherwise parse, compare, and return either the incremented request counter or the stored one. I still use increasePolicyCounter for the increment so that the addition lives in one place; DomainTreeImpl and PoliciesImpl call it directly, so its behaviour has to stay put. The bare "2" becomes INITIAL_POLICY_COUNTER, the name PolicyCounterUtilsTest uses for the result of two missing counters.

Concretely, getNextCounter("", "3") throws a BadRequestException under the present lines and returns "3" under the new ones. getNextCounter("5x", null) goes to the increment now and afterwards stops in the parser with "Invalid counter: 5x". For ordinary values nothing moves: "5" against "3" gives "6" both ways, "3" against "3" gives "3", and "7" with nothing stored gives "8". Two missing counters still give "2".

A malformed stored counter is a different matter, since it is our own data and not the host's fault. greater() parses the stored value first so that it surfaces as NumberFormatException, and I keep that order and its comment, reworded because there is no try block left to be outside of. getNextCounter now parses the request before the stored value, so if both are malformed the bad request is reported first. That seems right to me, as the request can be judged without looking at what is stored. The BadRequestException from greater() also no longer carries a NumberFormatException as its cause, but the message text is the same and already contains the offending string.

Signed counters are another behaviour a caller could notice beyond the two defects. Today greater("+5", "3") is true, and getNextCounter would accept the same value; afterwards both refuse it. PolicyFileDownloadHandler calls getNextCounter and probably validates its counter beforehand, in which case a sign never gets that far; PolicyExportService passes a client counter as well, and whether it validates first still has to be checked. Equality stays a plain string comparison, so "007" is not equal to a stored "7". Zero still passes validation despite the method's name, because refusing it is a separate decision.

Tests should pin the combinations that differ today: "5x" refused by validation and by getNextCounter both with and without a stored counter, "" yielding the stored counter or "2", "+5" and "-5" refused by greater(), and two empty strings not counting as equal. A case with a malformed stored counter and a valid request should still expect NumberFormatException, so that the division of blame stays deliberate. One value longer than nineteen digits is worth including too, to confirm the digit check puts no upper bound on a counter.

@@ -12,6 +12,11 @@
      * long and goes straight to BigInteger.
      */
     private static final int MAX_LONG_STRING_LENGTH = String.valueOf(Long.MAX_VALUE).length();
+
+    /**
+     * Counter given to a host when neither the request nor the database has one.
+     */
+    static final String INITIAL_POLICY_COUNTER = "2";
 
     /**
      * Adds one to a decimal counter. Values up to Long.MAX_VALUE - 1 use long arithmetic;
@@ -39,16 +44,18 @@
     }
 
     /**
-     * @return true if both counters are not null and equal.
+     * An empty request counter counts as absent, the same as null.
+     *
+     * @return true if both counters are present and equal.
      */
     static boolean countersPresentedAndEqual(String requestCounterStr, String dbCounterStr)
     {
-        return requestCounterStr != null && dbCounterStr != null && requestCounterStr.equals(dbCounterStr);
+        return !StringUtils.isNullOrEmpty(requestCounterStr) && requestCounterStr.equals(dbCounterStr);
     }
 
     /**
-     * Only rejects a non-digit first character, so "-5" or "+5" fail here; a later non-digit such
-     * as "5x" still passes and is caught when parsed in greater().
+     * Accepts a null or empty counter as absent; any other counter must consist of digits only,
+     * so "-5", "+5" and "5x" all fail here. Zero passes.
      */
     static void counterIsNullOrPositive(String requestCounterStr) throws BadRequestException
     {
@@ -56,66 +63,68 @@
         {
             return;
         }
-        if (!Character.isDigit(requestCounterStr.charAt(0)))
-        {
-            throw new BadRequestException("Invalid counter: " + requestCounterStr);
-        }
+        parseRequestCounter(requestCounterStr);
     }
 
     /**
-     * @param requestCounterStr counter string, received in request. Could be null.
+     * @param requestCounterStr counter string, received in request. Could be null or empty, both mean absent.
      * @param dbCounterStr counter string, received from database. Could be null.
      *
      * @return the incremented request counter if it is greater than dbCounterStr (or dbCounterStr is null),
-     * otherwise dbCounterStr; "2" if both counters are null
+     * otherwise dbCounterStr; INITIAL_POLICY_COUNTER if both counters are absent
      *
-     * @throws BadRequestException if counters are not valid
+     * @throws BadRequestException if the request counter is present but does not consist of digits only
      */
     static String getNextCounter(String requestCounterStr, String dbCounterStr) throws BadRequestException
     {
-        String newCounter;
-        // With no request counter the host gets the stored counter back, or "2" when none is
-        // stored yet.
-        if (requestCounterStr == null)
+        // With no request counter the host gets the stored counter back, or the initial one when
+        // none is stored yet.
+        if (StringUtils.isNullOrEmpty(requestCounterStr))
         {
-            if (dbCounterStr == null)
-            {
-                newCounter = "2";
-            }
-            else
-            {
-                newCounter = dbCounterStr;
-            }
+            return dbCounterStr == null ? INITIAL_POLICY_COUNTER : dbCounterStr;
         }
-        else if (dbCounterStr == null || greater(requestCounterStr, dbCounterStr))
+        // Parsed before the stored counter is looked at, so a malformed request counter is a bad
+        // request even when nothing is stored yet.
+        BigInteger requestCounter = parseRequestCounter(requestCounterStr);
+        if (dbCounterStr == null || requestCounter.compareTo(new BigInteger(dbCounterStr)) > 0)
         {
-            newCounter = increasePolicyCounter(requestCounterStr);
+            return increasePolicyCounter(requestCounterStr);
         }
-        else
-        {
-            newCounter = dbCounterStr;
-        }
-        return newCounter;
+        return dbCounterStr;
     }
 
     /**
      * Returns true if requestCounterStr is greater than dbCounterStr
      *
-     * @throws BadRequestException if requestCounterStr is not a valid number
+     * @throws BadRequestException if requestCounterStr is absent or does not consist of digits only
      */
     public static boolean greater(String requestCounterStr, String dbCounterStr) throws BadRequestException
     {
-        // Parsed outside the try, so a malformed stored counter surfaces as NumberFormatException
+        // Parsed on its own, so a malformed stored counter surfaces as NumberFormatException
         // rather than as a bad request.
         BigInteger dbCounter = new BigInteger(dbCounterStr);
-        try
+        return parseRequestCounter(requestCounterStr).compareTo(dbCounter) > 0;
+    }
+
+    /**
+     * The single definition of a valid request counter: one or more digits, without a sign.
+     * Callers that allow an absent counter have to handle null and empty before calling this.
+     *
+     * @throws BadRequestException if requestCounterStr is null, empty or has a non-digit character
+     */
+    private static BigInteger parseRequestCounter(String requestCounterStr) throws BadRequestException
+    {
+        if (StringUtils.isNullOrEmpty(requestCounterStr))
         {
-            BigInteger requestCounter = new BigInteger(requestCounterStr);
-            return requestCounter.compareTo(dbCounter) > 0;
+            throw new BadRequestException("Invalid counter: " + requestCounterStr);
         }
-        catch (NumberFormatException e)
+        for (int i = 0; i < requestCounterStr.length(); i++)
         {
-            throw new BadRequestException("Invalid counter: " + requestCounterStr, e);
+            if (!Character.isDigit(requestCounterStr.charAt(i)))
+            {
+                throw new BadRequestException("Invalid counter: " + requestCounterStr);
+            }
         }
+        return new BigInteger(requestCounterStr);
     }
 }
